On the custom file size screen, the filter can only be submitted by tapping the commit button, so users have to leave the keyboard after typing. Let the keyboard's action key go from minimum to maximum, then submit from the maximum whenever the button is enabled.

Today the only route to submission in this part of `initView` is the click listener on `sizeCommit`, which is `ClickDispatcher(this, 14)`. Nothing here gives `sizeEdit` or `sizeMaxEdit` an editor action, so the action key on the keyboard has no link to the commit step. The screen asks for two numbers in sequence, so a user who has just typed the second one has to reach for the button, which the keyboard may be covering.

I set `IME_ACTION_NEXT` on the minimum and `IME_ACTION_DONE` on the maximum, each with an editor action listener. For Next I request focus on `sizeMaxEdit` explicitly instead of relying on the default focus search, because the unit labels and arrows could probably affect where that search lands. For Done I call `performClick()` on `sizeCommit` instead of building a second `ClickDispatcher`, so the keyboard and the button share one path and the number 14 stays in one place.

`performClick()` runs the listener even on a disabled view, so the `isEnabled` check is essential. The button is probably disabled until both fields hold text, and Done must respect that. The Done listener always returns false, which leaves the platform to hide the keyboard whether or not anything was submitted. Other action ids also return false and keep their default handling. Assigning `imeOptions` replaces any value the layout sets, so the layout still has to be checked for flags worth keeping. `SizeUnitSelectedAction` writes "1024" or "1000" into these fields with `setText`, which triggers no editor action, so choosing a unit cannot submit by accident.

Take a minimum of 10 and a maximum of 200 with the button enabled. At present, Done after 200 submits nothing; with the listener, it clicks `sizeCommit` once and the keyboard closes. With an empty minimum, a maximum of 200 and the button disabled, Done only closes the keyboard. A test should pin down both cases, and also that Next on the minimum gives focus to `sizeMaxEdit` without clicking the button.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -238,6 +239,24 @@
         requireView().findViewById<TextView>(R.id.sizeCommit).setOnClickListener(
             ClickDispatcher(this, 14))
 
+        val minEdit = requireView().findViewById<EditText>(R.id.sizeEdit)
+        val maxEdit = requireView().findViewById<EditText>(R.id.sizeMaxEdit)
+        // 最小值键盘的下一步：跳转到最大值
+        minEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        minEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) maxEdit.requestFocus() else false
+        }
+        // 最大值键盘的完成：等同于点击提交，按钮不可用时不提交
+        maxEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        maxEdit.setOnEditorActionListener { _, actionId, _ ->
+            val commit = requireView().findViewById<TextView>(R.id.sizeCommit)
+            if (actionId == EditorInfo.IME_ACTION_DONE && commit.isEnabled) {
+                commit.performClick()
+            }
+            // 返回false，由系统收起键盘
+            false
+        }
+
     }
 
     /**
